Item descriptions come out as bare strings whose shape depends on the item type. In a mixed list they are hard to tell apart: a host description and a jdbc name look alike, and a plain *ERROR* does not say which kind of link is missing. I want a second, labelled form of the description. It should start with a short tag naming what the item watches (HTTP, command, host or jdbc), followed by the same text as today. The existing description should stay exactly as it is for current users.

Today getFriendlyDesc switches on getItemType().intValue() and returns a differently shaped string per code. 101 and 402 return getHttpLink(). 201 returns the command path, plus the first condition and parameter when one is set. Codes 1, 301, 2 and 302 read the linked host. 401 and 501 read the linked jdbc. Anything else falls through to "TODO####". When a branch needs a linked object that is null it returns "*ERROR*". Nothing in the returned text says which of these families produced it.

That makes the string weak for lists that mix item types. Take a type 2 item on host "db1" with login "ops": it reads "db1:ops". A type 401 item whose jdbc is called "orders" reads just "orders". A type 301 item reads "db1:ops:/bin/check", which looks like a longer host string. "*ERROR*" is the same text whether the host or the jdbc link is missing. The item service builds ItemVo objects with the host, app and jdbc set on each one, and the overview action takes lists of them, so a list of mixed items is the normal case.

I could change getFriendlyDesc itself to prepend a tag, but that changes text that callers already get. Anything that stores or compares the description, or lays it out in a column, would shift. So the existing method stays byte for byte the same. I add a separate labelled form beside it.

The labelled form is two pieces. The first is a method that names the kind of target from the item type: getKindLabel. The second is getLabelledDesc, which returns "[" + label + "] " + getFriendlyDesc(). Keeping the label as its own method means a page can also show it in a separate column or use it for grouping, without taking the labelled string apart again.

For the label I group by what the description reads, not by each type code. I do not want to guess at meanings the code does not state. 101 and 402 both return the HTTP link, so they are HTTP. 201 returns a command path, so it is CMD. 1, 2, 301 and 302 all read the host, so they are HOST, even though 301 also appends the command path. 401 and 501 read the jdbc, so they are JDBC. Any other code gets "?", the counterpart of the "TODO####" fallback. The tags become public constants, so a page that filters or styles by kind can compare against them and not against repeated literals.

getKindLabel uses a switch with grouped cases rather than copying the if/else chain. This keeps the mapping short and makes it easy to check against the codes in getFriendlyDesc. The getFriendlyDesc chain has a second "== 401" branch that can never be reached because the first one catches that code. It is dead but harmless and has nothing to do with labelling, so I leave it. In the label mapping, 401 appears once.

On a null item type: getFriendlyDesc's doc comment already requires a non-null type, and its first line would throw on null. For a bare label there is a sensible answer, so getKindLabel checks getItemType() for null first and returns "?". I call getItemType() again for the switch, not a local, because the code only ever calls intValue() on it and I would rather not commit to the exact boxed type. getLabelledDesc builds on getFriendlyDesc, so it inherits that method's requirement. Its doc comment says so plainly, rather than hiding a special case.

Examples with the new lines: the type 401 item with jdbc "orders" gives "orders" from getFriendlyDesc, as before, and "[JDBC] orders" from getLabelledDesc. A type 2 item with no host gives "*ERROR*" as before, and "[HOST] *ERROR*" labelled. That now tells the reader the host link is the one missing. A type 201 item with path /bin/x, condition a and parameter 5 gives "/bin/x || a:5" and "[CMD] /bin/x || a:5". A type 999 item gives "TODO####" and "[?] TODO####".

The other changes are comments. The class header describes what the class builds, so it gains a sentence about the labelled form. getFriendlyDesc's doc comment gains a pointer saying the labelled variant reuses its text. Both stay accurate, because getFriendlyDesc itself does not change.

Nothing existing changes. getItemVo, the accessors for host, jdbc and app, and the text of every getFriendlyDesc branch stay as they are. Callers that build ItemVo through getItemVo and then set the linked objects keep working unchanged. The new methods follow the bean getter naming. Anything that reads properties by reflection, as getItemVo does through PropertyUtils when copying from an Item, will probably now also see kindLabel and labelledDesc as read-only properties. Copying goes from Item into ItemVo, and Item has no such properties, so the copy is unaffected.

A test should check that every code handled by getFriendlyDesc maps to the expected tag: 101 and 402 to HTTP, 201 to CMD, 1, 2, 301 and 302 to HOST, 401 and 501 to JDBC. An unhandled code such as 999 and a null type should give "?". For a few items it should check that getLabelledDesc equals "[" + getKindLabel() + "] " + getFriendlyDesc(). It should include a missing-link case, so "[HOST] *ERROR*" and "[JDBC] *ERROR*" are covered. It should also check that getFriendlyDesc still returns exactly its old strings, so the unlabelled text stays stable.

If a new item type is added later, both getFriendlyDesc and getKindLabel need a case. The doc comment on getKindLabel lists the code groups in the same order as getFriendlyDesc's comment, so the two are easy to keep in step.

@@ -2,6 +2,8 @@
  * Extends the Item model with its linked Host, Jdbc and Application, and builds a one-line
  * description whose shape depends on the item type. getItemVo copies an Item's bean properties
  * into a new ItemVo. The caller then sets the linked objects that getFriendlyDesc reads.
+ * getLabelledDesc puts a short tag naming what the item watches, such as [HOST] or [JDBC],
+ * in front of that description so that items of mixed types can be told apart in one list.
  */
 package com.lv2000.easyha.monitor.value;
 
@@ -18,6 +20,17 @@
 	Host host;
 	Jdbc jdbc;
 	Application app;
+
+	/** Tag for items described by their HTTP link (types 101 and 402). */
+	public static final String KIND_HTTP = "HTTP";
+	/** Tag for items described by their command path (type 201). */
+	public static final String KIND_COMMAND = "CMD";
+	/** Tag for items described through their linked host (types 1, 2, 301 and 302). */
+	public static final String KIND_HOST = "HOST";
+	/** Tag for items described through their linked jdbc (types 401 and 501). */
+	public static final String KIND_JDBC = "JDBC";
+	/** Tag for any other item type. */
+	public static final String KIND_UNKNOWN = "?";
 
 	public Host getHost() {
 		return host;
@@ -46,7 +59,7 @@
 	/**
 	 * Requires a non-null item type. Types 101 and 402 give the HTTP link and 201 the command
 	 * path. Types 1, 301, 2 and 302 read the host, and 401 and 501 read the jdbc. When the needed
-	 * linked object is null, the result is *ERROR*.
+	 * linked object is null, the result is *ERROR*. getLabelledDesc reuses this text unchanged.
 	 */
 	public String getFriendlyDesc() {
 		if (getItemType().intValue()==101) {
@@ -103,6 +116,43 @@
 		return "TODO####";
 	}
 
+	/**
+	 * Names the kind of target this item describes, using the same type codes as
+	 * getFriendlyDesc: 101 and 402 give HTTP, 201 gives CMD, 1, 2, 301 and 302 give HOST,
+	 * 401 and 501 give JDBC. Any other type, and a null type, give ?.
+	 */
+	public String getKindLabel() {
+		if (getItemType()==null) {
+			return KIND_UNKNOWN;
+		}
+		switch (getItemType().intValue()) {
+		case 101:
+		case 402:
+			return KIND_HTTP;
+		case 201:
+			return KIND_COMMAND;
+		case 1:
+		case 2:
+		case 301:
+		case 302:
+			return KIND_HOST;
+		case 401:
+		case 501:
+			return KIND_JDBC;
+		default:
+			return KIND_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns getFriendlyDesc prefixed with the kind tag in brackets, so a type 401 item whose
+	 * jdbc is named orders gives [JDBC] orders, and a type 2 item without a host gives
+	 * [HOST] *ERROR*. Like getFriendlyDesc, it requires a non-null item type.
+	 */
+	public String getLabelledDesc() {
+		return "["+getKindLabel()+"] "+getFriendlyDesc();
+	}
+
 	public static ItemVo getItemVo(Item item) {
 		ItemVo vo = new ItemVo();
 		try {
